When the camera ends up inside a placed block, which happens easily because people walk through the scene, aiming at anything gives no placement cell at all. The block around the eye swallows the query, even with plenty of open space and other blocks straight ahead. Placing should work from there: the aim should leave whatever solid blocks surround the eye and then pick a cell just as it would from outside, including the usual fixed-reach choice when nothing is hit. Picking a block to break must keep returning the surrounding block, and picks from open space must not change.

Both queries lean on firstSolid, which walks the grid along the aim and returns the first solid cell paired with the cell entered before it. The walk starts at the eye's own cell, with prev still null. If that cell holds a block, the very first test succeeds and the result is the block paired with null. Nothing further along the ray is ever looked at.

pickPlacement then takes the second half of that pair and returns it straight away through the let. The pair itself is not null, so the null inside it leaves the function as the answer and the fixed-reach choice below is never reached. The comment above that line says exactly this, so the code does what it says. The behaviour is still wrong for someone holding a camera: blocks do not stop a person from walking, and once the eye is inside one, every direction yields no placement.

Take an eye in the middle of Cell(0, 0, 0), aiming along (0, 0, -1), with blocks in Cell(0, 0, 0) and Cell(0, 0, -3) and both well inside maxDistance. Today the walk stops at Cell(0, 0, 0) with prev null, and pickPlacement returns null. The face of the block at -3 is plainly ahead with two empty cells before it, and the answer ought to be Cell(0, 0, -2), the same as if the eye's cell were empty.

The cause is that a solid cell is treated as a hit no matter how the ray got to it. For placement, a hit only means something when the ray passes from an empty cell into a solid one, because only then is there a face with room in front of it. The block around the eye has no such face towards the viewer. So the rule I want is that solid cells are passed over until the ray has been in an empty cell, and the next solid one after that is the hit.

pickSolid needs the opposite at the start. Its result feeds the break target in the activity, and from inside a block the natural thing to break is that block; it is also the simplest way to clear the space one is standing in. So I leave its results alone. Its comment does speak of a cell that the ray enters, which is not true of the cell the ray starts in, so I reword it to say that the eye's own cell counts.

With two different rules, one function that decides what a hit is no longer fits both. I could give firstSolid a boolean that switches the skipping on, but the loop would then carry a mode, and the pair's nullable second half would mean something different in each. Instead I let the traversal only walk: walkCells hands each cell in order to a visit lambda, and each query decides for itself when to stop. Being a private inline function, it lets pickSolid and pickPlacement return straight from inside the lambda, so the walk still ends at the answer.

Another tempting fix is to keep firstSolid as it is and, when the previous cell is null, simply fall through to the fixed-reach choice. That gives some answer from inside a block, but it ignores the surfaces ahead. In the example above, a reach that lands beyond -3 would put the new block behind the one the user is aiming at. Walking on until the ray is out and then looking for a face avoids that, and keeps the two situations consistent.

In pickPlacement the state is one variable, front, holding the last empty cell seen. An empty cell overwrites it; a solid cell returns it if it is set and is ignored otherwise. Because the function returns at the first solid cell after an empty one, front is always the cell directly before the hit. For the example, Cell(0, 0, 0) is solid with front null and is passed, -1 and then -2 become front, and -3 returns Cell(0, 0, -2). Remove the block at -3 and nothing is hit, so the function goes on to the cell at reach, where today it gives null.

A thicker wall deserves a decision. If the eye is in one block and the next cell along the aim is solid too, I could skip only the eye's cell, but the cell before the second block is then itself solid and cannot take a block. Passing the whole unbroken run is the same rule with no special case: with blocks at 0, -1 and -4, the answer becomes Cell(0, 0, -3). If the run goes on past the reach point and no face turns up beyond it, the final isSolid check still gives null, which is right because there is no room there.

From open space nothing should move. The eye's cell is empty, so front is set on the first visit, and the first solid cell returns the one before it, exactly the pair's second half today. A zero-length aim visits nothing and still gives null from both queries: pickSolid runs off its end, and pickPlacement stops at its own length check. The stepping and the maxDistance bound stay as they are, so a cell still only matters if it is entered within that distance. The activity passes a distance of at least reach plus two metres, so the fixed-reach cell lies inside the stretch already walked.

The header comment names firstSolid and describes its pair, so it has to follow, and pickPlacement's own comment should state what happens from inside a block. The public signatures stay, so callers compile as before; the only thing they notice is a cell where pickPlacement used to return null from inside a block.

A test should pin the inside case with a face ahead, the inside case with nothing ahead landing at reach, and the thick run both with open space behind it and with the reach point still buried in it. Next to those I want one check that pickSolid from inside a block still returns that block, since that is the result a later tidy-up could most easily change by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds blocks keyed by cell, placed props and room corners, and answers ray queries against the
  * grid. Positions in metres map to cells by flooring. pickSolid and pickPlacement both run one
- * grid traversal, firstSolid, which walks cell by cell along the aim and reports the first solid
- * cell together with the cell before it. When nothing is hit, pickPlacement falls back to the cell
- * at a fixed reach.
+ * grid traversal, walkCells, which hands over the cells along the aim one by one, the eye's own
+ * cell first. pickSolid takes the first solid cell, even the one around the eye. pickPlacement
+ * lets the aim leave the blocks around the eye, then takes the empty cell before the next solid
+ * one. When nothing is hit, pickPlacement falls back to the cell at a fixed reach.
  */
 package com.selsaro.ar
 
@@ -67,20 +68,39 @@
         return out
     }
 
-    /** The first solid cell that the aim ray enters within maxDistance metres. */
-    fun pickSolid(ex: Float, ey: Float, ez: Float, ax: Float, ay: Float, az: Float, maxDistance: Float): Cell? =
-        firstSolid(ex, ey, ez, ax, ay, az, maxDistance)?.first
+    /**
+     * The first solid cell on the aim ray within maxDistance metres. The eye's own cell counts, so
+     * from inside a block the answer is that block.
+     */
+    fun pickSolid(ex: Float, ey: Float, ez: Float, ax: Float, ay: Float, az: Float, maxDistance: Float): Cell? {
+        walkCells(ex, ey, ez, ax, ay, az, maxDistance) { cell ->
+            if (isSolid(cell)) return cell
+        }
+        return null
+    }
 
     /**
      * The empty cell in front of the face that the ray first hits; with nothing hit, the cell
      * reach metres along the ray. Null when no empty cell is there.
+     *
+     * From inside a block, the ray first leaves the unbroken run of solid cells that the eye is
+     * in. Only a solid cell entered from an empty one counts as hit, so the blocks around the eye
+     * do not stop a placement further on.
      */
     fun pickPlacement(
         ex: Float, ey: Float, ez: Float, ax: Float, ay: Float, az: Float, reach: Float, maxDistance: Float,
     ): Cell? {
-        // When the eye already sits in a solid cell, the hit's previous cell is null, and that
-        // null is returned without trying the fallback.
-        firstSolid(ex, ey, ez, ax, ay, az, maxDistance)?.let { return it.second }
+        // front is the last empty cell on the ray. While it is null the ray is still inside the
+        // blocks around the eye, and solid cells are passed over. After that the first solid cell
+        // is the hit, and front is the cell just before it.
+        var front: Cell? = null
+        walkCells(ex, ey, ez, ax, ay, az, maxDistance) { cell ->
+            if (!isSolid(cell)) {
+                front = cell
+            } else {
+                front?.let { return it }
+            }
+        }
         val len = sqrt(ax * ax + ay * ay + az * az)
         if (len == 0f) return null
         // Scales the aim to reach metres whatever its length: reach 1 m along (0, 0, -2) gives k
@@ -90,12 +110,17 @@
         return if (isSolid(cell)) null else cell
     }
 
-    /** Grid traversal: the first solid cell along the ray and the cell entered before it. */
-    private fun firstSolid(
+    /**
+     * Grid traversal: hands visit the eye's own cell and then each cell that the ray enters within
+     * maxDistance metres, in order. Each cell shares a face with the one before it. An aim of no
+     * length visits nothing. The caller ends the walk early by returning from inside visit.
+     */
+    private inline fun walkCells(
         ex: Float, ey: Float, ez: Float, ax: Float, ay: Float, az: Float, maxDistance: Float,
-    ): Pair<Cell, Cell?>? {
+        visit: (Cell) -> Unit,
+    ) {
         val len = sqrt(ax * ax + ay * ay + az * az)
-        if (len == 0f) return null
+        if (len == 0f) return
         val eye = floatArrayOf(ex, ey, ez)
         val dir = floatArrayOf(ax / len, ay / len, az / len)
         val c = IntArray(3) { floor(eye[it] / CELL_M).toInt() }
@@ -107,20 +132,16 @@
             if (step[it] == 0) Float.POSITIVE_INFINITY
             else ((c[it] + if (step[it] > 0) 1 else 0) * CELL_M - eye[it]) / dir[it]
         }
-        var prev: Cell? = null
         var t = 0f
         while (t <= maxDistance) {
-            val cell = Cell(c[0], c[1], c[2])
-            if (isSolid(cell)) return cell to prev
-            prev = cell
+            visit(Cell(c[0], c[1], c[2]))
             // Steps along the axis with the nearest border; t becomes the distance at which the
-            // new cell is entered, so a cell is tested only if it is entered within maxDistance.
+            // new cell is entered, so a cell is visited only if it is entered within maxDistance.
             val i = if (tMax[0] <= tMax[1] && tMax[0] <= tMax[2]) 0 else if (tMax[1] <= tMax[2]) 1 else 2
             t = tMax[i]
             c[i] += step[i]
             tMax[i] += tDelta[i]
         }
-        return null
     }
 
     companion object {
